A reminders output carries a request id and a timestamp, but code that receives one can set them and never read them back. A receiver cannot tell which request an output answers, or whether a late arrival is older than the one it already holds.

Make both values publicly readable, as given, and null when absent. Let a receiver ask whether an output belongs to a given request id; an output without an id matches nothing. Let it also ask whether an output is newer than another: anything beats having none, equal timestamps are not newer, and a missing timestamp loses. Setters and the parcel layout stay as they are.

The object holds requestId and timestamp as protected fields, next to message and errors. The result has a public getter, getResult, but the two trailing fields only have chained setters, setRequestId and setTimestamp, which store the value and return this. Code outside the package that is not a subclass therefore has no way to look at either value once it is stored.

That is more than an untidy gap, because the values are really filled in. RemindersOutputParser calls setRequestId with reader.nextString() and setTimestamp with reader.nextLong(), and the parcel constructor restores both at the end of its reads. The data is parsed and carried across a Parcel, and then the ordinary receiver at the far end cannot use it.

Two plain getters are the base. I want getRequestId and getTimestamp to return exactly what is stored, with the timestamp staying a boxed Long rather than a primitive. A primitive return would have to invent a number for an output that never got a timestamp, or fail while unboxing it. Returning null keeps the two cases apart and matches what the field already holds.

Getters alone would leave each receiver to write the same two null-sensitive comparisons, and those are easy to get subtly wrong. So I also add belongsToRequest and isNewerThan, which answer the two questions this envelope carries its metadata for. I could implement Comparable instead, but a natural order has to rank outputs without a timestamp and would tempt people to sort by it, while all a receiver needs is a yes or no about replacing what it holds.

For belongsToRequest the delicate case is null against null. If an output has no id and the caller passes null, a general null-safe equality would say they match, and two unrelated outputs would look like answers to the same request. I require the stored id to be non-null first. With a stored id of "a1", asking about "a1" gives true and asking about "b2" or null gives false; with no stored id every question gives false. Today none of these questions can be put to the object from outside at all.

For isNewerThan I choose the rules around the typical use, where a receiver holds the latest output and replaces it when a newer one comes in. A null argument means nothing is held yet, so the answer is true even if the incoming output has no timestamp; otherwise the first output could be dropped for no good reason. Once something is held, an output without a timestamp never displaces it, and one with a timestamp does displace a held output that lacks one.

Say the held output has timestamp 2000 and a delayed one arrives with 1500. Under the present lines the receiver sees two objects and no public means of ordering them, so the natural outcome is that the last arrival wins. With the new method, asking the late output whether it is newer than the held one compares 1500 with 2000 and gives false, while an output with 2500 gives true. Another output with 2000 gives false, so a repeated delivery does not cause a pointless replacement.

I do not want to claim a unit for the timestamp. The setter takes a bare Long and the parser passes on whatever number it reads, so nothing here says whether it is seconds or milliseconds. Comparing two values works in either case as long as both come from the same kind of source, which is probably true for outputs of this type. That is also why I leave out anything that converts to a date or measures age against the device clock: it would have to guess the unit, and a wrong guess would be silent.

The parcel side needs no functional change. The constructor reads requestId and then timestamp with readValue, casting to String and Long, and readValue hands back null for a value that was written as null. Absence therefore survives the trip, and both new questions give the same answers on the copy as on the sender's object. I note that beside those reads, because the null rules now depend on it, and I leave the order and types of the reads alone. The class comment and the two fields also get a few words on the new purpose.

Tests should pin the id match, the mismatch, and the null-against-null case, then the timestamp cases: older, equal, newer, missing on either side, missing on both, and a null argument. Missing on both should give false, since the check on this output's own timestamp comes first. One round trip through a Parcel, with both values set and again with both left out, should show that the getters return the same on the copy. Existing callers only use the setters and the public constructor as far as the parser goes, so they should compile and behave as before; whether any subclass already declares a clashing method still has to be checked.

@@ -3,6 +3,9 @@
  * timestamp, and supports copying through a Parcel. The object is built with chained setters.
  * writeToParcel writes result first and timestamp last, and the private constructor reads them in
  * the same order, with a null marker before the error list.
+ *
+ * The request id and the timestamp can be read back as well, so that a receiver can tell which
+ * request an output belongs to and whether it is newer than an output it already holds.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
@@ -16,7 +19,10 @@
     protected TrainingReminderResult result;
     protected String message;
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
+    // Id of the request this output belongs to, or null when none was set.
     protected String requestId;
+    // Only ever compared with the timestamp of another output, so no unit is assumed here. Null when
+    // none was set.
     protected Long timestamp;
 
     public TrainingReminderResult getResult() {
@@ -49,9 +55,51 @@
         return this;
     }
 
+    /**
+     * Returns the id of the request this output belongs to, or null when there is none.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Tells whether this output belongs to the request with the given id. An output without an id
+     * belongs to no known request, so the answer is then false, even for a null argument.
+     */
+    public boolean belongsToRequest(String requestId) {
+        return this.requestId != null && this.requestId.equals(requestId);
+    }
+
     public RemindersOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp in the unit in which it was set, or null when there is none.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this output should replace one that a receiver already holds. Both timestamps
+     * have to be in the same unit.
+     *
+     * @param other the output held so far, or null when there is none yet
+     * @return true when other is null, when only this output has a timestamp, or when the timestamp
+     *         of this output is the greater one
+     */
+    public boolean isNewerThan(RemindersOutput other) {
+        if (other == null) {
+            return true;
+        }
+        // An output of unknown age never displaces one that is already held.
+        if (timestamp == null) {
+            return false;
+        }
+        // Equal timestamps do not count as newer.
+        return other.timestamp == null || timestamp > other.timestamp;
     }
 
     public RemindersOutput setTimestamp(Long timestamp) {
@@ -72,6 +120,8 @@
             this.errors = new java.util.ArrayList<>();
             in.readList(this.errors, com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader());
         }
+        // A missing id or timestamp comes back as null, so belongsToRequest and isNewerThan give the
+        // same answers on the copy as on the object that was written.
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
